A caller that asks for the cheat warning gets null both when the server turns the request down and when the request itself goes wrong, and the error object is thrown away. The screen therefore cannot choose between a server message, a retry or silence. The index accepted with a request is never handed back either, so several requests in flight cannot be told apart. Callers should be able to learn which outcome occurred, with its error details and the index they passed. Existing callers must keep getting exactly the data or null they get today.

The class comment states the present contract plainly: a decoded CheatWarnVo on success, and null for any unsuccessful outcome. The handlers bear that out. onFail receives a ResponseErrorEntity and onError receives a ReqError, yet both do nothing except call callback.onComplete(null). Whatever the server or the network layer had to say is dropped at that point, and no caller can recover it afterwards.

The second gap is the index. fetchWithIndex takes an int, and fetch passes 0 for it, but none of the three spots that invoke the callback uses the value. A method with that name suggests that the number comes back with the answer. As it stands, someone who sends two requests with different indexes and one shared callback receives two onComplete calls with nothing to match them by.

Both gaps have the same cause: ResponseCallback offers onComplete with a single value, so there is nowhere to put a reason or an index. I can't sensibly widen that type, because it comes from a shared utility package and other requests probably depend on it. Packing an error into CheatWarnVo would be worse, since it is the decoded response model and a caller would have to inspect it to find out whether it is real. A small callback type that belongs to this request is the better fit, with one method per outcome and the index on each of them.

I want one sending path and not two. The anonymous IReqWithEntityCaller therefore moves under a new method, fetchForOutcome, which takes an OutcomeCallback, and fetchWithIndex becomes a thin adapter over it. The adapter passes the data on for onWarn and gives null for onFail and onError, which is precisely the old contract. Copying the send block into a second method would be quicker to write, but the two copies could drift apart over time. The handlers also carry RunWorkThread annotations that the network layer probably reads, so I would rather keep that block single and leave its shape alone.

I considered making the new entry point an overload of fetchWithIndex. The trouble is that the present code tolerates a null callback, and a literal null in that position would become ambiguous between two unrelated callback types and stop compiling. A separate name avoids that, and it also tells the reader at the call site that the outcome is what they are after.

Null callbacks need care in the adapter. If fetchWithIndex always wrapped its argument, the wrapper would be non-null, the checks in the handlers would pass, and the call would then fail on the missing inner callback. So the adapter hands on null when it is given null, and the existing checks in onFail, onError and deliverResult go on covering that case for both entry points.

Take a request sent with index 3 that the server turns down. Under the present lines onFail calls callback.onComplete(null), and the caller sees the same null it would see for a dropped connection. Under the new lines a caller of fetchForOutcome gets onFail with the ResponseErrorEntity and 3, while a caller of fetchWithIndex still gets onComplete(null). If the connection breaks instead, the first caller gets onError with the ReqError and 3, and the second again gets null. On success deliverResult passes the object on, as onWarn(obj, 3) in one case and as onComplete(obj) in the other.

One case stays slightly soft. If the network layer ever reports success with no decoded object, onWarn receives null data. I don't turn that into a failure, because there is no error object to go with it, and for ResponseCallback users the result is null either way. It is worth a line in the interface comment, so that nobody takes onWarn as a promise of non-null data. The class comment also has to change, since null for every unsuccessful outcome now describes only fetch and fetchWithIndex. FollowWechatManager registers this class with addReqParamInfo(CheatWarnRequest.class), and that keeps working because the class keeps its name, its parent and its implicit constructor.

A test should drive the three handlers through a stubbed send. For fetchForOutcome it should pin that each handler reaches only its matching method, with the same error instance and with a non-zero index, so that a hard-coded 0 would be caught. For fetchWithIndex it should pin the data on success, null on the other two, and no exception when the callback is null. How easily send can be stubbed still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Requests cheat-warning data from the getcheatwarn endpoint, using chained setters for the auth
- * flag and the jump source, then sends it and reports the result through a ResponseCallback. On
- * success the decoded CheatWarnVo goes to the callback; on failure and on error the callback gets
- * null, so callers see null for any unsuccessful outcome. All four handlers are marked to run on
- * the main thread.
+ * flag and the jump source, then sends it and reports the result in one of two ways. fetch and
+ * fetchWithIndex take a ResponseCallback, which gets the decoded CheatWarnVo on success and null
+ * on failure and on error. fetchForOutcome takes an OutcomeCallback, which tells the three apart,
+ * hands over the error object and repeats the index of the call. All four handlers are marked to
+ * run on the main thread.
  */
 package app.im.request;
 
@@ -19,6 +20,20 @@
 import com.ralsavex.util.interf.RunWorkThread;
 
 public class CheatWarnRequest extends IRequestDefinerImpl {
+    /**
+     * Receives the outcome of a fetchForOutcome call. The index is the one given to that call.
+     */
+    public interface OutcomeCallback {
+        /** The request succeeded; data is null if the response held no warning object. */
+        void onWarn(CheatWarnVo data, int index);
+
+        /** The server answered, but with a failure. */
+        void onFail(ResponseErrorEntity error, int index);
+
+        /** The request itself went wrong. */
+        void onError(ReqError error, int index);
+    }
+
     @Override
     public String url() {
         return AppConfig.transferUrl + "getcheatwarn";
@@ -51,6 +66,29 @@
         fetchWithIndex(task, callback, 0);
     }
     public void fetchWithIndex(ICancellable task,final ResponseCallback<CheatWarnVo> callback,final int index){
+        // A ResponseCallback carries one value only, so both unsuccessful outcomes become null.
+        fetchForOutcome(task, callback == null ? null : new OutcomeCallback() {
+            @Override
+            public void onWarn(CheatWarnVo data, int requestIndex) {
+                callback.onComplete(data);
+            }
+
+            @Override
+            public void onFail(ResponseErrorEntity error, int requestIndex) {
+                callback.onComplete(null);
+            }
+
+            @Override
+            public void onError(ReqError error, int requestIndex) {
+                callback.onComplete(null);
+            }
+        }, index);
+    }
+
+    /**
+     * Sends the request and reports success, failure and error separately, each with the index.
+     */
+    public void fetchForOutcome(ICancellable task, final OutcomeCallback callback, final int index){
         send(task, new IReqWithEntityCaller<CheatWarnVo>() {
             @Override
             @RunWorkThread(isMainThread = true)
@@ -64,7 +102,7 @@
             @RunWorkThread(isMainThread = true)
             public void onFail(ResponseErrorEntity entity, IRequestEntity requestEntity) {
                 if (callback != null) {
-                    callback.onComplete(null);
+                    callback.onFail(entity, index);
                 }
             }
 
@@ -72,13 +110,13 @@
             @RunWorkThread(isMainThread = true)
             public void onError(ReqError reqError, IRequestEntity requestEntity) {
                 if (callback != null) {
-                    callback.onComplete(null);
+                    callback.onError(reqError, index);
                 }
             }
             @RunWorkThread(isMainThread = true)
             public void deliverResult(final CheatWarnVo obj, IRequestEntity requestEntity){
                 if (callback != null) {
-                    callback.onComplete(obj);
+                    callback.onWarn(obj, index);
                 }
             }
         });
